When one of the ribbon or button images of the game over overlay cannot be decoded, the overlay currently fails somewhere deep inside texture creation with a bare null pointer error that names no image. Decoding failures should instead stop at once with a clear message that says which image resource failed, so a broken or missing drawable is found quickly.

The overlay builds its ribbons and buttons from Android drawables. getRibbon calls BitmapFactory.decodeResource for either go_ribbon_lose2 or go_ribbon_lose. getTextButton does the same for go_button_up and go_button_down. None of these results is checked. decodeResource does not throw when an image cannot be decoded: it returns null. In getRibbon the next line is bitmap.getWidth(), so a failure there becomes a NullPointerException with no hint of which resource was at fault. In getTextButton the null bitmaps go straight into the AndroidTexture constructor, which probably fails later with an error that is even further from the cause. The overlay is built in the middle of a game, when the game ends, so this kind of failure is hard to trace back.

The class already has a pattern for this situation. compileShader checks isCompiled and throws a GdxRuntimeException that carries the shader log, instead of handing back a program that cannot draw. I will follow the same approach for images: one private helper that decodes a resource id and throws a GdxRuntimeException naming that id when the result is null. All three decode sites will use it. Putting the check in one helper, rather than an inline null check after each of the three calls, keeps the message consistent and keeps getRibbon and getTextButton as short as they are now.

For the message I use the resource id in hex rather than resources.getResourceEntryName. The reason is that decodeResource also returns null when the id itself cannot be opened, and in that case getResourceEntryName would throw a NotFoundException of its own and hide the real message. Integer.toHexString cannot fail. A hex id can be looked up in the generated R class. Callers notice no other difference: successful decodes return the same Bitmap as before, and the thrown type is a GdxRuntimeException, which is the same unchecked type compileShader already throws from this constructor. The comment in getRibbon saying the images are decoded again on every call stays true, because the helper still decodes on every call.

Here is an example. If go_button_down is corrupt, today bitmapDown is null and the NinePatch construction breaks inside AndroidTexture, most likely with a NullPointerException. After the change, getTextButton stops at the decode with "Could not decode game over image 0x" followed by that drawable's id, before any texture is created. If go_ribbon_lose is missing from a build, setBottomMessage today fails at bitmap.getWidth(). With the change it fails at the decode with the same style of message naming that ribbon's id. When every image decodes, the overlay behaves exactly as it does now.

A test should make decodeResource return null for one of the drawables. It should then check that constructing the layer or calling setBottomMessage, whichever decodes that drawable, throws a GdxRuntimeException whose message contains the hex id. A second case should confirm that valid images still produce buttons and ribbons.

@@ -238,7 +238,7 @@
         // Both ribbon images are decoded again on every call, and the resulting texture is tracked
         // for dispose.
         int resourceId = top ? R.drawable.go_ribbon_lose2 : R.drawable.go_ribbon_lose;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        Bitmap bitmap = decodeBitmap(resourceId);
         // The left and right thirds of the bitmap stay fixed while the middle third stretches; top
         // and bottom margins are 0, so the whole height scales.
         int pad = bitmap.getWidth() / 3;
@@ -268,11 +268,22 @@
         return fontButton;
     }
 
+    private Bitmap decodeBitmap(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        // decodeResource returns null instead of throwing when the image cannot be read; failing
+        // here names the resource instead of leaving a NullPointerException for later.
+        if (bitmap == null) {
+            throw new GdxRuntimeException("Could not decode game over image 0x"
+                    + Integer.toHexString(resourceId));
+        }
+        return bitmap;
+    }
+
     private Button getTextButton(String text,
                                  ClickListener clickListener) {
 
-        Bitmap bitmapUp = BitmapFactory.decodeResource(resources, R.drawable.go_button_up);
-        Bitmap bitmapDown = BitmapFactory.decodeResource(resources, R.drawable.go_button_down);
+        Bitmap bitmapUp = decodeBitmap(R.drawable.go_button_up);
+        Bitmap bitmapDown = decodeBitmap(R.drawable.go_button_down);
         // Both patches keep buttonPadding pixels fixed on every side and stretch only the middle.
         NinePatch patchDown = new NinePatch(
                 new AndroidTexture(
